A node keeps its page either live, as deflated bytes, or both, but nothing tells a caller how much memory a node is holding right now or how well its last compress worked. Anyone deciding which nodes to compress or drop first has to guess. Please expose a node's current in-memory byte count and the compression ratio it reached, without changing what compress or loadData2 do.

Today the memory state of a node sits in two private fields, cachedData and serialized, and neither is visible from outside. compress returns the bytes saved as a single int, and BatchPipeline does store that in count, but it is a one-time delta: once the call returns there is no way to ask the node again, and it says nothing about a node that was never compressed or that got a fresh page attached afterwards. The node already tracks accessCount and lastAccessTime through getters, which look like inputs for an eviction choice; the missing input is how many bytes the node actually costs.

I want two read-only queries. The first reports the bytes held in memory now. The key detail is that serialized is not cleared by loadData2 or by attach, so a node can hold both a live page and an older deflated copy at once. The honest figure is therefore the live page's getByteSize plus serialized.length, each counted only when present, summed as a long. The second reports the ratio of deflated to raw size from the last compress. For that I need the raw size at compression time, which compress already computes into its local size but throws away; I keep it in a new private int field set just before compress returns. Deriving the ratio from the current live page instead would be wrong, because the live page may be a different page than the one that was deflated.

I prefer these queries over changing compress's return value or its behaviour: callers rely on the int it returns, and the task is only to observe, not to alter when bytes are kept. Both new methods are synchronized like compress, attach and loadData2, so they never see serialized and the raw size out of step.

Edge cases: when compress finds no live page it returns 0 early and leaves both serialized and the stored raw size untouched, so the ratio still describes the last real compression. With nothing ever compressed, or a raw size of 0, the ratio is 1.0 rather than a division by zero. A node with neither form reports 0 bytes. A ratio above 1 is possible and is reported as is, matching the comment that compress's saving can be negative.

Take the example from compress's own comment, a 4096-byte page deflating to 1000 bytes. After attach the footprint is 4096 and the ratio 1.0. After compress it returns 3096 as before, the footprint is 1000 and the ratio 1000/4096, about 0.244. loadData2 then hands the page out and keeps the bytes, so the footprint stays 1000; attaching the page again gives 5096. A test should pin exactly this sequence, plus the early-return case leaving the ratio unchanged.

@@ -54,6 +54,10 @@
 	 * same bytes can be loaded again.
 	 */
 	private byte[] serialized;
+	/**
+	 * Byte size of the page that compress last deflated into serialized; 0 until then.
+	 */
+	private int uncompressedSize;
 	
 	private static final int BUFFER_SIZE = 7;
 
@@ -235,7 +239,35 @@
 		
 		cachedData = null;
 		
+		uncompressedSize = size;
 		return (size - serialized.length);
+	}
+
+	/**
+	 * Bytes this node keeps in memory now: the live page's byte size plus the length of the
+	 * deflated bytes, each counted only when present. Both can be present at once, since neither
+	 * loadData2 nor attach clears the deflated bytes. A node holding neither gives 0.
+	 */
+	public synchronized long getMemoryFootprint() {
+		long total = 0;
+		if(cachedData != null) {
+			total += cachedData.getByteSize();
+		}
+		if(serialized != null) {
+			total += serialized.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deflated length divided by raw size from the last compress that had a live page; 1.0 when
+	 * nothing has been compressed yet. It can exceed 1 when deflating made the page bigger.
+	 */
+	public synchronized double getCompressionRatio() {
+		if(serialized == null || uncompressedSize <= 0) {
+			return 1.0;
+		}
+		return (double) serialized.length / uncompressedSize;
 	}
 
 	/**
